The GET request builder assumes the base URL never carries a query string or fragment, and it always appends "?". A base URL that already has parameters gets a second "?", which corrupts the last existing value and loses the new ones. A URL with a "#fragment" gets the parameters placed inside the fragment, where they are never sent. An empty parameter map leaves a dangling "?". GET requests should carry every parameter correctly for any well-formed base URL.

Right now `get` builds its target as `url + "?" + encode(params)` and passes that to `open`. The comment above it already admits the empty-map case produces a URL ending in "?". The same concatenation also ignores what `url` may already contain. The callers hit `baseHost() + "/v0/user"` today, so nothing is broken for them yet. But `baseHost()` is probably configurable, and whatever it returns is spliced in unchecked. `encode` is careful about separators between its own pairs, and the join between the base URL and those pairs deserves the same care.

Two inputs show the damage. With a base of `https://h/v0/user?app=1` and params `{id="7"}`, the current line produces `https://h/v0/user?app=1?id=7`. A server splits that into `app` = `1?id=7` and never sees `id`. With a base of `https://h/v0/user#top` and the same params, the result is `https://h/v0/user#top?id=7`. Everything after "#" is the fragment, which HttpURLConnection does not send, so the request goes out with no parameters at all. Under the new behaviour these become `https://h/v0/user?app=1&id=7` and `https://h/v0/user?id=7#top`.

I will pull the joining into a small private static helper next to `encode` and have `get` call it with the encoded query. The helper works like this:
- If the query is empty, it returns the URL untouched, which also removes the dangling "?" case.
- Otherwise it splits off any fragment first, at the first "#".
- It then chooses the separator. With no "?" present it uses "?". If the URL already ends in "?" or "&" it adds nothing, so no empty pair appears. In all other cases it uses "&".
- Finally it re-attaches the fragment after the query.

I considered fixing this inside `encode`, but `encode` also produces the POST form body, where a leading separator would be wrong. So the URL logic belongs beside it, not in it. Parsing through `java.net.URI` would also work. However, it rejects some inputs that `new URL` accepts today, which would turn calls that currently go out into failures. Plain string handling keeps the set of accepted URLs unchanged.

Only `get` changes. POST sends its params in the body, so its URL handling is left alone, and `open`, `encode` and the response handling stay as they are. The comment above the call in `get` describes the trailing "?" behaviour, which will no longer be true, so it has to be rewritten. Tests should pin down these cases:
- a plain base with params
- a base that already has a query
- bases ending in "?" and in "&"
- a base with a fragment, with and without an existing query
- an empty map, whose output should equal the input URL exactly
- a map whose values are all null, since `encode` skips nulls and returns an empty string

@@ -28,9 +28,9 @@
     public String get(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
         try {
-            // The "?" is added even when encode gives an empty string, so an empty map sends a URL
-            // ending in "?".
-            connection = open(url + "?" + encode(params));
+            // The params are joined to whatever query the URL already has, and nothing is added
+            // when encode gives an empty string.
+            connection = open(appendQuery(url, encode(params)));
             // Integer division groups codes by class: 204 / 100 is 2 and the body is read, 304 /
             // 100 is 3 and null is returned, and a -1 from getResponseCode gives 0 and also
             // returns null.
@@ -103,6 +103,28 @@
         return connection;
     }
 
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A fragment is not sent to the server, so the query must go before it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     public static String encode(Map<String, String> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
